InputDialog can only open with an empty input field. A caller that wants the user to adjust an existing text, such as a folder name, can show that text as a placeholder at best, so the user has to type it all again.

Let a caller optionally supply text that is already in the field when the dialog opens, with the cursor at its end and confirm usable straight away. The length cap should still apply, and text the user has typed must survive a recreation of the dialog. Dialogs opened without such text should behave as they do now.

newInstance takes a fixed set of values and writes each one into the fragment arguments, and initialize reads them back when the view is built. None of those values is content for the input field. The nearest is the placeholder, which is only a hint: it disappears when the user types and never counts as entered text. A caller that wants an existing name edited therefore has no way to hand that name over, and the field always starts empty on first show.

The need follows from how the dialog is used. Callers read INPUT_TEXT from the result and pass it to createFolder, so the dialog already collects folder names. Renaming a folder, or creating one with a suggested name, is the obvious next use, and both need the field to start with real text. A caller could reach into the dialog's view after showing it, but the view does not exist yet when newInstance returns, so such a write would have to wait until the view is built. The arguments bundle is the right place, because it is kept across recreation and the other display options already travel in it.

I add initialText as the last parameter of newInstance, with an empty default like the ones for the button texts. Being last matters: existing Kotlin calls, positional or named, keep compiling and mean the same thing. The function is @JvmStatic without @JvmOverloads, so a Java caller would have to pass the extra argument. The callers I know of are Kotlin, so I leave that as it is.

The order inside initialize is the main design point. The header says that initialize sets up a watcher which toggles the confirm button, and doInitialized is where that happens. If the text went in before the watcher was attached, the field could hold text while confirm was still disabled, until the user made some edit. I therefore fill the field in a separate step, applyInitialText, between doInitialized and setListener. Then setText goes through the same watcher and length filter as typed text, and I need no second copy of the enabling logic. A separate function also leaves doInitialized alone, which returns its TextWatcher.

As an example, take an initialText of "Design jobs", which has 11 characters. Under the present lines there is nowhere to pass it, so the field opens empty. Under the new lines with a maxLength of 20, the field opens with "Design jobs" and the cursor at position 11. With a maxLength of 5, the filter leaves "Desig" and the cursor goes to position 5. That second case is why I take the cursor position from etInput.length() and not from the argument: a selection at 11 in a field of 5 characters would throw an IndexOutOfBoundsException.

Recreation needs care too. After a rotation the arguments still hold the original text, while the user may have changed it or cleared it. The platform restores the content of an EditText from saved view state, so applyInitialText returns early when savedInstanceState is not null. The restore probably runs after initialize and would overwrite the prefilled text anyway, but the explicit check means that the result does not depend on that order.

When initialText is empty, the function returns before it touches the field. Calling setText with an empty string would still trigger the watcher and set the state of the confirm button, which today is whatever the layout gives it until the first edit. Skipping the call keeps that unchanged for every existing caller. I also considered keeping confirm disabled while the text still equals initialText. That suits a rename, but it would prevent a user from accepting a suggested name, so the caller should decide what an unchanged result means.

A test should open the dialog with an initial text and check the content, the cursor position and that confirm is enabled. It should repeat this with a maxLength shorter than the text. It should also edit the text, recreate the fragment and expect the edited version, including when the field was cleared. A last case should omit initialText and expect an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal text-input dialog and returns the entered text through the Fragment Result API.
- * newInstance stores the display strings, the optional length cap and cancelability in the
- * fragment arguments. initialize reads them back when the view is built, sets up a watcher that
- * toggles the confirm button, and then attaches the click handlers. Callers listen on
+ * newInstance stores the display strings, the optional length cap, cancelability and the optional
+ * initial text in the fragment arguments. initialize reads them back when the view is built, sets
+ * up a watcher that toggles the confirm button, fills in the initial text on first show, and then
+ * attaches the click handlers. Callers listen on
  * INPUT_DIALOG_FRAGMENT_REQUEST_KEY and read the text under INPUT_TEXT.
  */
 package dorvovia.app1111.UtilsView.dialog
@@ -42,6 +43,13 @@
         private const val ARG_CONFIRM_BUTTON_TEXT = "ARG_CONFIRM_BUTTON_TEXT"
         private const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
         private const val ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE"
+        private const val ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT"
+
+        /**
+         * Unlike placeholder, which is only a hint, initialText is real content: the user can edit
+         * it or confirm it as it is. It is cut off at maxLength in the same way as typed text, and
+         * an empty initialText opens the dialog with an empty field.
+         */
 
         @JvmStatic
         fun newInstance(
@@ -51,7 +59,8 @@
             cancelText: CharSequence = "",
             confirmText: CharSequence = "",
             maxLength: Int? = null,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            initialText: CharSequence = ""
         ): InputDialog = InputDialog().apply {
             // A null maxLength is stored as a null entry, and Bundle.getInt returns its default
             // for null values, so it reads back as -1.
@@ -62,7 +71,8 @@
                 ARG_CANCEL_BUTTON_TEXT to cancelText,
                 ARG_CONFIRM_BUTTON_TEXT to confirmText,
                 ARG_MAX_LENGTH to maxLength,
-                ARG_IS_CANCELABLE to isCancelable
+                ARG_IS_CANCELABLE to isCancelable,
+                ARG_INITIAL_TEXT to initialText
             )
         }
     }
@@ -76,7 +86,26 @@
         // cancelable, the same as the newInstance default.
         this@InputDialog.isCancelable = arguments?.getBoolean(ARG_IS_CANCELABLE, true) ?: true
         doInitialized()
+        // This runs after doInitialized, so the length filter and the watcher are already in place.
+        applyInitialText(savedInstanceState)
         setListener()
+    }
+
+    /**
+     * Fills the field with the initial text when the dialog is first shown. A recreated dialog is
+     * skipped, because its field gets back the text that the user had entered by then.
+     */
+    private fun applyInitialText(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val initialText = arguments?.getCharSequence(ARG_INITIAL_TEXT)
+        // Without an initial text the field and the confirm button are left untouched.
+        if (initialText.isNullOrEmpty()) return
+        with(binding) {
+            etInput.setText(initialText)
+            // The length filter may have shortened the text, so the cursor position is taken from
+            // the field and not from the argument.
+            etInput.setSelection(etInput.length())
+        }
     }
 
     private fun doInitialized(): TextWatcher {
